An object describing the structural events of a subscription asks either for all events or for those of the objects it names. Nothing on it answers the plain question of whether changes of a given kind of structure are wanted. Someone who looks only at the list for that kind finds it empty when all events are asked for, and wrongly concludes that nothing is wanted. Let readers ask this for each kind of structure, and also ask whether everything is selected and whether any objects are named. Asking must not alter the object, and existing accessors and the XML must stay the same.

The class comment states the rule in one sentence: a subscription is told of all changes, or of those of the objects named. The type stores the two halves of that rule separately. One half is the AllEvents element, which getAllEvents returns as null when absent; the other is a set of lists, one per kind of structure. Nothing in the class joins them, so whoever reads a subscription has to apply the rule again at each place where it matters.

The awkward part is that the most natural reading is the wrong one. getConceptScheme, for instance, creates an empty ArrayList when its field is null and returns it. On an object that carries only AllEvents, that empty list looks exactly like the answer that no concept schemes are wanted, while every one of them is. The error is silent: no exception and no null, only an empty list.

Take an object on which setAllEvents has been called with an EmptyType and nothing else has been filled but an agency. Today getConceptScheme().isEmpty() gives true, and a reader that stops there tells the subscriber nothing about concept schemes. Under the new lines selectsConceptScheme() sees that allEvents is not null and gives true without looking at the list at all. getConceptScheme() itself still gives the same empty list.

Now take the other half of the choice, the shape the messages test builds: one agency and one entry added to getCodelist(), with AllEvents left out. selectsCodelist() gives true because the codelist list has an entry, and selectsConceptScheme() gives false because allEvents is null and the concept scheme list is null or empty. selectsAllEvents() gives false and namesObjects() gives true. These four answers together describe the subscription completely enough to decide which lists are worth opening.

I put the rule in one private method, selects, which is true when all events are asked for or when the list handed to it has an entry. Each public question is then a single call with its own field. If the meaning of AllEvents ever needs refining, there is one place to do it, and no kind of structure can drift away from the others.

The questions are one method per kind rather than one method taking an element name. A string argument would be shorter to write, but a misspelt name would have to be answered at run time, either with an exception or with a false that looks like a real answer. The class already offers one typed accessor per kind, so a matching selects method per kind is easy to find from the getter and is checked by the compiler. The price is repetition, which is in keeping with how the rest of the type is written.

Another way would be to make the getters themselves cleverer, for example by refusing to hand out a list when AllEvents is present. I reject that because the getters are documented as live lists to build the object with, and callers rely on adding to them. The same goes for having setAllEvents empty the lists: a caller who sets it today loses nothing, and that has to remain so.

The questions must read the fields and not go through the getters. Calling getProcess() on a fresh object replaces the null field with a new list, and a question that does that nineteen times would change the object merely by being asked. The helper isNamed therefore takes the field as it stands and treats null and an empty list alike. That matters because either can occur: null when nothing has touched the field, empty when some earlier reader has called the getter.

Both helpers take a List<?>, because the kinds do not share one entry type. Categorisation holds IdentifiableObjectEventType entries where its neighbours hold VersionableObjectEventType ones. The helpers only ask whether the list has entries, so the wildcard is enough and no common supertype is needed. It also means that I depend on nothing inside those two event types.

An object can hold AllEvents and named objects at once, since nothing here prevents it. In that case the selects methods answer true for every kind, because AllEvents is the wider request and a subscriber who asked for everything should not be narrowed. That combination contradicts the class comment, though, so a receiver may want to notice it. namesObjects() deliberately ignores AllEvents for this reason: selectsAllEvents() and namesObjects() both true is the contradiction, and both false is a subscription that selects nothing. I leave it to the receiver to decide what to do with either, since throwing here would be a new failure for objects that are accepted now.

The answers stop at the kind of structure. A true from selectsDataflow() does not say that a particular dataflow is wanted: when AllEvents is absent, the entries of the list still have to be compared with the object that changed. The agencies are likewise left to the caller, because how an agency identifier is to be matched is not something these lines settle. I say both in the class comment, so that nobody takes the new methods for a complete matching of events.

The XML form is not affected. The class is bound with XmlAccessType.FIELD, so methods do not become elements, and I add no field and leave the binding annotations alone. I also name the methods selects and names instead of giving them an is prefix, so that they do not read as further bean properties next to the real ones. The existing getters and the setter keep their bodies, so code that builds or reads these objects gets what it gets today.

The comment on getAllEvents deserves a sentence too. It says only that the value is null when absent, which is true but does not warn that its presence changes how the empty lists are to be read. I add that there, and point to the question that answers it. The class comment gets the longer explanation, since that is where the either-or rule is already stated.

A test should pin down four states: a fresh object, where every question answers false; AllEvents alone, where every selects method is true and namesObjects() is false; one named entry, where only its own kind and namesObjects() are true; and both together. The single-entry case is worth running for each of the nineteen kinds, because the likeliest slip in methods this alike is handing over the wrong field or leaving one out of namesObjects(). It should also check that a list obtained through a getter and left empty still counts as nothing named. A subscription written to XML and read back should give the same answers, which covers the path a receiver probably takes.

@@ -13,6 +13,12 @@
 /**
  * The changes of structures, of the agencies named, that a subscription
  * asks to be told of: all of them, or those of the objects named.
+ * <p>
+ * An empty list does not by itself mean that its kind of structure is not
+ * asked for, as AllEvents asks for every kind. The {@code selects} methods
+ * take both into account and leave the object as it is. They answer for the
+ * kind only: the agencies, and without AllEvents the entries of the list,
+ * are still to be compared with the structure that changed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StructuralRepositoryEventsType", propOrder = {
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Gets the AllEvents element.
+     * Gets the AllEvents element. When it is present every kind of structure is
+     * asked for, even those whose lists are empty: see {@link #selectsAllEvents()}.
      *
      * @return the value, {@code null} when absent
      */
@@ -131,6 +138,43 @@
      */
     public void setAllEvents(EmptyType value) {
         this.allEvents = value;
+    }
+
+    /**
+     * Tells whether all changes are asked for, by an AllEvents element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsAllEvents() {
+        return allEvents != null;
+    }
+
+    /**
+     * Tells whether at least one object is named, of whatever kind. AllEvents is
+     * not looked at: when it is present as well, the object asks for both at once.
+     *
+     * @return {@code true} when one of the lists of objects has an entry
+     */
+    public boolean namesObjects() {
+        return isNamed(agencyScheme)
+            || isNamed(dataConsumerScheme)
+            || isNamed(dataProviderScheme)
+            || isNamed(organisationUnitScheme)
+            || isNamed(dataflow)
+            || isNamed(metadataflow)
+            || isNamed(categoryScheme)
+            || isNamed(categorisation)
+            || isNamed(codelist)
+            || isNamed(hierarchicalCodelist)
+            || isNamed(conceptScheme)
+            || isNamed(metadataStructureDefinition)
+            || isNamed(keyFamily)
+            || isNamed(structureSet)
+            || isNamed(reportingTaxonomy)
+            || isNamed(process)
+            || isNamed(attachmentConstraint)
+            || isNamed(contentConstraint)
+            || isNamed(provisionAgreement);
     }
 
     /**
@@ -182,6 +226,42 @@
     }
 
     /**
+     * Tells whether changes of agency schemes are asked for, by AllEvents or by an AgencyScheme element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsAgencyScheme() {
+        return selects(agencyScheme);
+    }
+
+    /**
+     * Tells whether changes of data consumer schemes are asked for, by AllEvents or by a DataConsumerScheme element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsDataConsumerScheme() {
+        return selects(dataConsumerScheme);
+    }
+
+    /**
+     * Tells whether changes of data provider schemes are asked for, by AllEvents or by a DataProviderScheme element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsDataProviderScheme() {
+        return selects(dataProviderScheme);
+    }
+
+    /**
+     * Tells whether changes of organisation unit schemes are asked for, by AllEvents or by an OrganisationUnitScheme element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsOrganisationUnitScheme() {
+        return selects(organisationUnitScheme);
+    }
+
+    /**
      * Gets the Dataflow elements, one entry each, as a live list: add to it to build the object.
      *
      * @return the list, created on first use
@@ -206,6 +286,24 @@
     }
 
     /**
+     * Tells whether changes of dataflows are asked for, by AllEvents or by a Dataflow element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsDataflow() {
+        return selects(dataflow);
+    }
+
+    /**
+     * Tells whether changes of metadataflows are asked for, by AllEvents or by a Metadataflow element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsMetadataflow() {
+        return selects(metadataflow);
+    }
+
+    /**
      * Gets the CategoryScheme elements, one entry each, as a live list: add to it to build the object.
      *
      * @return the list, created on first use
@@ -230,6 +328,24 @@
     }
 
     /**
+     * Tells whether changes of category schemes are asked for, by AllEvents or by a CategoryScheme element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsCategoryScheme() {
+        return selects(categoryScheme);
+    }
+
+    /**
+     * Tells whether changes of categorisations are asked for, by AllEvents or by a Categorisation element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsCategorisation() {
+        return selects(categorisation);
+    }
+
+    /**
      * Gets the Codelist elements, one entry each, as a live list: add to it to build the object.
      *
      * @return the list, created on first use
@@ -266,6 +382,33 @@
     }
 
     /**
+     * Tells whether changes of codelists are asked for, by AllEvents or by a Codelist element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsCodelist() {
+        return selects(codelist);
+    }
+
+    /**
+     * Tells whether changes of hierarchical codelists are asked for, by AllEvents or by a HierarchicalCodelist element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsHierarchicalCodelist() {
+        return selects(hierarchicalCodelist);
+    }
+
+    /**
+     * Tells whether changes of concept schemes are asked for, by AllEvents or by a ConceptScheme element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsConceptScheme() {
+        return selects(conceptScheme);
+    }
+
+    /**
      * Gets the MetadataStructureDefinition elements, one entry each, as a live list: add to it to build the object.
      *
      * @return the list, created on first use
@@ -302,6 +445,33 @@
     }
 
     /**
+     * Tells whether changes of metadata structure definitions are asked for, by AllEvents or by a MetadataStructureDefinition element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsMetadataStructureDefinition() {
+        return selects(metadataStructureDefinition);
+    }
+
+    /**
+     * Tells whether changes of key families are asked for, by AllEvents or by a KeyFamily element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsKeyFamily() {
+        return selects(keyFamily);
+    }
+
+    /**
+     * Tells whether changes of structure sets are asked for, by AllEvents or by a StructureSet element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsStructureSet() {
+        return selects(structureSet);
+    }
+
+    /**
      * Gets the ReportingTaxonomy elements, one entry each, as a live list: add to it to build the object.
      *
      * @return the list, created on first use
@@ -326,6 +496,24 @@
     }
 
     /**
+     * Tells whether changes of reporting taxonomies are asked for, by AllEvents or by a ReportingTaxonomy element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsReportingTaxonomy() {
+        return selects(reportingTaxonomy);
+    }
+
+    /**
+     * Tells whether changes of processes are asked for, by AllEvents or by a Process element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsProcess() {
+        return selects(process);
+    }
+
+    /**
      * Gets the AttachmentConstraint elements, one entry each, as a live list: add to it to build the object.
      *
      * @return the list, created on first use
@@ -361,4 +549,48 @@
         return this.provisionAgreement;
     }
 
+    /**
+     * Tells whether changes of attachment constraints are asked for, by AllEvents or by an AttachmentConstraint element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsAttachmentConstraint() {
+        return selects(attachmentConstraint);
+    }
+
+    /**
+     * Tells whether changes of content constraints are asked for, by AllEvents or by a ContentConstraint element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsContentConstraint() {
+        return selects(contentConstraint);
+    }
+
+    /**
+     * Tells whether changes of provision agreements are asked for, by AllEvents or by a ProvisionAgreement element.
+     *
+     * @return {@code true} when they are
+     */
+    public boolean selectsProvisionAgreement() {
+        return selects(provisionAgreement);
+    }
+
+    /**
+     * Applies the choice between all events and named objects to one kind of structure.
+     *
+     * @param events the field of that kind, {@code null} when never used
+     * @return {@code true} when changes of that kind are asked for
+     */
+    private boolean selects(List<?> events) {
+        return selectsAllEvents() || isNamed(events);
+    }
+
+    /**
+     * Looks at a field directly, as its getter would create the list.
+     */
+    private static boolean isNamed(List<?> events) {
+        return events != null && !events.isEmpty();
+    }
+
 }
